The illustration detail model keeps its yes/no facts as raw int codes: membership, the AI flag, and whether the viewer has liked, collected or given points. Nothing in the model says which value means "yes". Every screen that reads these fields repeats its own "== 1" test against a bare number, and the field comment admits no constants exist.

The model should say once what "yes" means for these fields and answer the common questions directly. Callers then stop repeating the magic number, and the meaning lives with the data. Existing getters, setters and JSON keys must behave exactly as they do now.

Today the model is a plain Gson holder. Fields such as is_member, is_ai, like_status, collect_status and give_point_status are ints filled straight from JSON, and each has only an int getter and setter. The comment above the viewer-state fields says outright that they are int codes with no constants defined. The file header says there is no logic beyond accessors. So the model carries the data but not its meaning.

That meaning gets rebuilt in the UI. The illustration fragment computes liked as getLike_status() == 1, favorited as getCollect_status() == 1 and ped as getGive_point_status() == 1. It checks membership with getIs_member() == 1 and shows the AI badge when getIs_ai()==1. That is the same literal, repeated once per field, in code that should not need to know the server's encoding. If the encoding is ever misread in one place, only that one screen goes wrong, and nothing in the model points to the right answer.

I want one named constant for the "yes" code, FLAG_ON with the value 1. I also want a boolean predicate per field whose callers treat it as a yes/no: isMember, isAi, isLiked, isCollected and isPointGiven. Each predicate is a single comparison of the backing field against FLAG_ON, so the duplicated test collapses into the model.

The code itself suggests another route: change the fields to boolean. The comment on point, is_ai and is_original already rules that out. A JSON true or false under those keys makes Gson fail, and the server sends numbers, so retyping the fields would break parsing. That would also change the stored shape if anything ever serialises these objects. Keeping the int fields and adding read-only predicates leaves the wire format, the @SerializedName keys and every existing getter and setter untouched. Gson binds fields, not methods, so the new is-methods do not affect parsing. The static constant is skipped by Gson's default exclusion of static fields, and it carries no @Expose either.

I deliberately leave two fields out. is_original is tested against zero, not against one: the layout gap hides when getIs_original()!=0 and the illustration is not AI. A predicate built on FLAG_ON would disagree with that for any code other than 0 or 1, so folding it in would quietly change meaning. follow_ship_status is read into a local int and probably branched on as more than a yes/no, so a single boolean would lose information. Both keep their raw getters only. The viewer-state comment will say why follow_ship_status stays raw.

Here is how values come out, before and after. Take a response with "like_status": 1. Today getLike_status() returns 1 and the caller's == 1 gives true. Under the new lines isLiked() compares 1 with FLAG_ON and also gives true, and getLike_status() still returns 1. Take a response without the key: the field stays 0, the caller's test gives false, and isLiked() gives false as well. A code of 2 is false both ways too. For is_ai, a value of 1 makes isAi() true and 0 makes it false, the same as the current getIs_ai()==1. The predicates agree with the existing comparisons on every int, because they are the same comparison.

One edge stays as the comment already describes: 0 is both a real code and what a missing key produces. The predicates do not try to tell those apart. Any value other than FLAG_ON reads as "no", including the 0 from an absent key. That is what callers assume today. I will put that in the constant's javadoc so nobody reads more into a false result.

Several comments become false and must be mended. The file header's "There is no logic beyond accessors" no longer holds once predicates exist. It will say that a few boolean predicates read the int flags and viewer states against FLAG_ON, and it will keep the remark that no field is derived from another, which stays true. The viewer-state comment that says no constants are defined here will instead name the predicates and explain the exception for follow_ship_status. The comment on point, is_ai and is_original is still accurate, since the fields remain ints, so it stays.

No caller has to change for this to compile or behave the same. The int getters remain and return exactly what they return now. Moving the fragment over to isLiked, isCollected, isPointGiven, isMember and isAi is a natural follow-up, but it is not needed for correctness. The names do not collide with any existing member: there is no other isMember or isAi method, and the inner DrawDetailTag class has only its own name and id accessors.

A test should pin the mapping down. Parse a small JSON object with is_member 1, is_ai 0, like_status 1, collect_status 0 and give_point_status 1. Assert that isMember, isLiked and isPointGiven are true and that isAi and isCollected are false. Parse an empty object and assert that every predicate is false while the lists are still empty. Also check that a code such as 2 in like_status yields false, and that getLike_status() still reports 2, so the raw value is never hidden behind the boolean.

@@ -3,8 +3,9 @@
  * illustration's text, cover and image URLs, its own counters, int flags, creator display data,
  * timestamps, the viewer's like, collect, point and follow states, and its tags. Tags are parsed
  * into the inner DrawDetailTag class through the work_tags list. Both lists start empty, so when a
- * response lacks those keys they stay usable instead of null. There is no logic beyond accessors,
- * and no field is derived from another.
+ * response lacks those keys they stay usable instead of null. Besides the accessors, a few boolean
+ * predicates read the int flags and viewer states against FLAG_ON; no field is derived from
+ * another.
  */
 package com.pelrovik.pbx.ns.dataobject.model;
 
@@ -20,6 +21,12 @@
  */
 public class DrawDetailObject {
     /**
+     * The code the server uses for "yes" in the int flag and viewer-state fields. Any other value,
+     * including the 0 that a missing key produces, reads as "no" in the predicates below.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * is_member and user_rank_id are ints here but Strings in CommentReplyObject under the same
      * keys, so values cannot move between the models without conversion.
      */
@@ -126,8 +133,10 @@
     @Expose
     private List<String> image_urls = new ArrayList<String>();
     /**
-     * The four viewer-state fields are int codes with no constants defined here. 0 is both a
-     * possible code and what a missing key produces.
+     * The four viewer-state fields are int codes. like_status, collect_status and
+     * give_point_status are also read through predicates that compare against FLAG_ON, while
+     * follow_ship_status keeps only its raw code because callers probably tell more than two of
+     * its codes apart. 0 is both a possible code and what a missing key produces.
      */
     @SerializedName("like_status")
     @Expose
@@ -155,6 +164,13 @@
         return is_member;
     }
 
+    /**
+     * True when is_member holds FLAG_ON.
+     */
+    public boolean isMember() {
+        return is_member == FLAG_ON;
+    }
+
     public void setIs_member(int is_member) {
         this.is_member = is_member;
     }
@@ -299,6 +315,13 @@
         return is_ai;
     }
 
+    /**
+     * True when is_ai holds FLAG_ON.
+     */
+    public boolean isAi() {
+        return is_ai == FLAG_ON;
+    }
+
     public void setIs_ai(int is_ai) {
         this.is_ai = is_ai;
     }
@@ -405,6 +428,29 @@
 
     public void setGive_point_status(int give_point_status) {
         this.give_point_status = give_point_status;
+    }
+
+    /**
+     * True when the viewer has liked this illustration, that is when like_status holds FLAG_ON.
+     */
+    public boolean isLiked() {
+        return like_status == FLAG_ON;
+    }
+
+    /**
+     * True when the viewer has collected this illustration, that is when collect_status holds
+     * FLAG_ON.
+     */
+    public boolean isCollected() {
+        return collect_status == FLAG_ON;
+    }
+
+    /**
+     * True when the viewer has already given points to this illustration, that is when
+     * give_point_status holds FLAG_ON.
+     */
+    public boolean isPointGiven() {
+        return give_point_status == FLAG_ON;
     }
 
     public int getFollow_ship_status() {
